The image list accessors fail badly when something is off. Calling hasImage, getImageId or getNeighborIds before any list has loaded ends in a bare NullPointerException that says nothing about the cause. getImageId logs the same generic line whether the entry is not an object or only lacks its ID, and it never names the position. loadThumbnail's log line also omits the position, and an empty thumbnail URL is handed straight to the download task. Misuse should fail with a clear message, and the logs should say which image and what went wrong. Every return value stays the same.

Today `hasImage` returns `!images.isNull(position)`. Its own comment admits that it throws NullPointerException if no list has been loaded yet. `getImageId` goes through `hasImage`, so it fails the same way. `getNeighborIds` calls `images.optJSONObject` directly and fails the same way too. In each case the stack trace shows only a null dereference inside the accessor. The real cause, calling before the first successful list load, has to be worked out by the reader. On the UI side `ThumbnailAdapter` and `ImageViewerActivity` call these accessors, and a race with the load task would show up exactly like this.

I don't want to turn these into silent fallbacks, such as returning false or empty neighbours when `images` is null. That changes results callers get today and would hide a real ordering bug. The better fix keeps the failure but makes it say what happened. I'll add a small private helper, `requireImages`, that returns `images` or throws IllegalStateException. The message names the operation and position and points at `getImageCount()`, which already handles the unloaded case safely. `hasImage` and `getNeighborIds` both go through it, and `getImageId` inherits it through `hasImage`. The exception type callers see changes from NullPointerException to IllegalStateException. That is the one caller-visible difference, and it only happens on a call that already fails. The comment on `hasImage` and the javadoc of `getNeighborIds` need updating to say so.

In `getImageId`, one `getJSONObject(position).getInt("ImageID")` inside a try covers two different failures. Either the entry is not a JSON object, or it has no usable ImageID. Both log "Couldn't retrieve ImageID of thumbnail" with no position. I'll fetch the entry with `optJSONObject` first. If that gives null, I log that the entry at that position is not a JSON object and return -1. Only the `getInt` call stays in the try, and its log line gains the position. `hasImage` has already turned away missing and JSON-null entries, so a null from `optJSONObject` here means a non-object value, such as a bare string or number. The return is -1 in every failure case, exactly as now.

Take position 3 holding the string "abc". Today `getJSONObject(3)` throws JSONException, the log reads "Couldn't retrieve ImageID of thumbnail", and -1 comes back. Afterwards the log reads "Couldn't retrieve ImageID of thumbnail at position 3: entry is not a JSON object", and -1 still comes back. If position 3 is an object without ImageID, both versions return -1. The new log line is "Couldn't retrieve ImageID of thumbnail at position 3" with the JSONException attached.

For `loadThumbnail`, the URL lookup and the `DownloadImageTask` execution currently share one try block, and the catch logs without a position. I'll narrow the try to the URL lookup, log the position on failure and return. After that I'll reject an empty URL with its own log line rather than start a task that can only fail later and somewhere less obvious. `TextUtils` is already imported, so `isEmpty` costs nothing. The task then starts outside the try with the same arguments as today: url, position, resourceId. The cache check still comes before `hasImage`, so a cached bitmap still skips everything, including the new unloaded-list exception.

I considered also fixing `reloadImages`. Its comment notes a NullPointerException for a null `sort`, but the `images != null` short-circuit means a null `sort` only fails after a list exists. On the first call it flows into the task. Throwing there in every case would change what `MainActivity` gets today on its first call if its sort can ever be null. That needs checking against how `sortBy` is set, so I'm leaving it alone. `loadMoreImages` and `getCachedBitmap` have no comparable error paths worth touching.

One edge case is `getNeighborIds` at the ends of the list. `optJSONObject` returns null for -1 and for one past the end, so the empty strings there stay. Only the case with no list at all changes. Another is JSON-null entries in `getImageId`. `hasImage` still filters them, so they return -1 without any log, as before.

`ImageListTest` calls `getImageId(7)` after `loadMoreImages(5, 8)` and expects 5. That path works on a loaded list and is unaffected. `clearCaches` and `getCachedBitmap(0)` are untouched. New tests should pin down four things. First, `hasImage(0)` on a fresh downloader throws IllegalStateException whose message mentions `getImageCount()`. Second, `getNeighborIds` behaves the same way. Third, `getImageId` returns -1 both for a non-object entry and for an object missing ImageID. Fourth, `loadThumbnail` starts no task when ThumbnailURL is an empty string.

The helper is private and adds nothing to the public surface. Public names, signatures and return values all stay the same. Callers only notice the exception type on calls made before any list has loaded, and the clearer log lines.

@@ -99,10 +99,24 @@
 		return images == null ? 0 : images.length();
 	}
 	
+	/**
+	 * Returns the loaded list of images, failing with a descriptive message if no list has been
+	 * loaded yet.
+	 * @param operation Description of the operation that needs the list, used in the message.
+	 * @return The loaded JSON array of images.
+	 * @throws IllegalStateException If no image list has been loaded.
+	 */
+	private JSONArray requireImages(String operation) {
+		if (images == null)
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no image list has been loaded yet; check getImageCount() first");
+		return images;
+	}
+	
 	public final boolean hasImage(int position) {
-		// Throws NullPointerException if no list has been loaded yet; callers must check
+		// Throws IllegalStateException if no list has been loaded yet; callers must check
 		// getImageCount first.
-		return !images.isNull(position);
+		return !requireImages("check image at position " + position).isNull(position);
 	}
 	
 	/**
@@ -170,13 +184,18 @@
 		// A null or missing entry yields -1 without touching the JSON.
 		if (!hasImage(position))
 			return -1;
+		final JSONObject image = images.optJSONObject(position);
+		if (image == null) {
+			Log.e("ImageDownloader", "Couldn't retrieve ImageID of thumbnail at position " + position
+					+ ": entry is not a JSON object");
+			return -1;
+		}
 		int imageId = -1;
 		try {
-			// A JSONException, for example when the entry is not an object or lacks ImageID, is
-			// logged and also yields -1.
-			imageId = images.getJSONObject(position).getInt("ImageID");
+			// A missing or non-numeric ImageID is logged and also yields -1.
+			imageId = image.getInt("ImageID");
 		} catch(JSONException e) {
-			Log.e("ImageDownloader", "Couldn't retrieve ImageID of thumbnail", e);
+			Log.e("ImageDownloader", "Couldn't retrieve ImageID of thumbnail at position " + position, e);
 		}
 		
 		return imageId;
@@ -188,12 +207,14 @@
 	 * @return Array in format {previous image ID, next image ID}. The first index contains the
 	 * previous image ID, the second index contains the next image ID, if they exist.
 	 * Otherwise the values are set to an empty string.
+	 * @throws IllegalStateException If no image list has been loaded yet.
 	 */
 	public final String[] getNeighborIds(int position) {
+		final JSONArray list = requireImages("get neighbours of image at position " + position);
 		// optJSONObject returns null for an index out of range, so position 0 and the last
 		// position give an empty string for the missing neighbour.
-		final JSONObject previousObject = images.optJSONObject(position - 1);
-		final JSONObject nextObject = images.optJSONObject(position + 1);
+		final JSONObject previousObject = list.optJSONObject(position - 1);
+		final JSONObject nextObject = list.optJSONObject(position + 1);
 		
 		return new String[] {
 				previousObject != null ? previousObject.optString("ImageID") : "",
@@ -211,14 +232,23 @@
 		// Skips the download when the bitmap is already in either cache, so repeated adapter calls
 		// do not start duplicate tasks.
 		if (getCachedBitmap(position) == null && hasImage(position)) {
-			String url = null;
+			final String url;
 			
 			try {
 				url = images.getJSONObject(position).getString("ThumbnailURL");
-				new DownloadImageTask(this, adapter).execute(url, position, resourceId);
 			} catch(JSONException e) {
-				Log.e("ImageDownloader", "Couldn't retrieve thumbnail URL for downloading", e);
+				Log.e("ImageDownloader", "Couldn't retrieve thumbnail URL for downloading image at position "
+						+ position, e);
+				return;
 			}
+			
+			if (TextUtils.isEmpty(url)) {
+				Log.e("ImageDownloader", "Thumbnail URL for image at position " + position
+						+ " is empty; not downloading");
+				return;
+			}
+			
+			new DownloadImageTask(this, adapter).execute(url, position, resourceId);
 		}
 	}
 
